When one RequestEventListener throws from onRequestEvent, listeners registered after it never hear about the event or error, and listeners due for removal stay registered. Every listener should be notified and the pending removals carried out, while the caller still gets the exception.

Both notifyError and notifyEvent call onRequestEvent for each entry of eventListeners with nothing around the call. The first exception therefore ends the loop and leaves the function. Two things are lost: the remaining listeners miss the event, and the block that works through listenersToRemove does not run. The second loss contradicts the purpose of addFinishListener, because a listener that should go away after this event is still registered for the next one.

I catch Exception around each single call, remember the first one, and throw it once the removals are done. Any later exception is attached to the first with addSuppressed. Swallowing the exceptions would be simpler, but it would hide a faulty listener from callers such as OssUploadRequest, which calls both functions. A try/finally around the whole loop would rescue the removals but would still skip the remaining listeners. An Error is not caught and still ends delivery at once, since continuing after something like an OutOfMemoryError makes little sense.

Take listeners A, B and C, where B throws an IllegalStateException and A is waiting in listenersToRemove. Today A is notified, B throws, C hears nothing, and A stays in eventListeners. With the change, A, B and C are all called, A is removed, listenersToRemove is cleared, and the same IllegalStateException reaches the caller. If C also throws, its exception is a suppressed one on B's. If C throws the very same instance, it must not be added to itself, because Throwable can reject self-suppression, so I compare by identity first.

The rule that a callback must not add or remove event listeners still holds. A ConcurrentModificationException comes from the iterator, outside the guarded call, so it still propagates immediately. A test should pin down, for both functions, that a listener after the throwing one is called, that the scheduled removal takes place, and that the first exception arrives with the later one suppressed.

@@ -166,8 +166,15 @@
         // Listeners run while the list is being iterated, so a callback must not add or remove
         // event listeners.
         synchronized(eventListeners) {
-            eventListeners.forEach {
-                it.onRequestEvent(request, RequestEvent.REQUEST_NETWORK_DISPATCH_FAILED, throwable)
+            // A throwing listener must not keep the others from being notified; the first
+            // exception is rethrown once the removals below are done.
+            var failure: Exception? = null
+            for (listener in eventListeners) {
+                try {
+                    listener.onRequestEvent(request, RequestEvent.REQUEST_NETWORK_DISPATCH_FAILED, throwable)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
             }
             // Removals happen only after every listener has seen this event, so a listener
             // scheduled by addFinishListener still receives it.
@@ -179,6 +186,7 @@
                     listenersToRemove.clear()
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
@@ -187,8 +195,14 @@
      */
     fun notifyEvent(request: OssUploadRequest<*>, @RequestEvent event: Int) {
         synchronized(eventListeners) {
-            eventListeners.forEach {
-                it.onRequestEvent(request, event)
+            // Listener exceptions are handled as in notifyError.
+            var failure: Exception? = null
+            for (listener in eventListeners) {
+                try {
+                    listener.onRequestEvent(request, event)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
             }
             synchronized(listenersToRemove) {
                 if (listenersToRemove.isNotEmpty()) {
@@ -198,6 +212,7 @@
                     listenersToRemove.clear()
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
